The device helpers repeat the same small readings in several places. The MNC and MCC getters carry two near-identical copies of the operator handling, and both rely on a swallowed exception when the operator string is too short. The telephony lookup, the English upper-casing of country codes, the configuration locale and the dash-free UUID text are also written out more than once, and one null check can never be true. Please simplify this so that each rule lives in one place and cannot drift. Every public getter must keep its signature, results and error behaviour.

The clearest duplication is in getMNC and getMCC. Both start from an empty string, open a try, fetch the telephony service, read the network operator, check that it is neither null nor empty, cut out a piece and swallow any exception. The only real difference between them is the cut: substring(3) for the MNC and substring(0, 3) for the MCC. Everything else is the same policy written twice, so a change to how a missing operator is treated has to be made in both or the two halves of one identifier stop agreeing.

There is also an awkward detail in how short strings are handled. The condition only tests for null and empty, so a one- or two-character operator goes on to substring, throws an index exception, and lands in the catch block that ignores it. The result is right, but the rule "too short means missing" exists only as a side effect of an exception, and it takes a comment to explain it. I want that rule to be a visible condition.

So I put the read into a private getNetworkOperator that returns either a string of at least three characters or an empty one. The two getters then do just their own cut, guarded by isEmpty. The guard is needed: substring on an empty string with a start or end of 3 would throw, and that cut now happens outside the try. Since the helper never returns a string of one or two characters, isEmpty is enough. The number 3 becomes MCC_LENGTH, because it now appears in the length check and in both cuts, and these three must agree.

With "310260", the present getMNC takes substring(3) and gives "260", and getMCC takes substring(0, 3) and gives "310". In the new form the helper sees six characters, passes the string through, and the same cuts give "260" and "310". With "31", both present getters throw inside their try and return the initial empty string. In the new form the length test fails, the helper returns an empty string, and both getters return that without any exception being raised.

The boundary is exactly three characters. For "310" the present MNC is an empty string, because substring(3) on a three-character string is legal, and the MCC is "310". The comparison therefore has to be "at least MCC_LENGTH" and not "greater than", otherwise the MCC would be lost for such a value. A null operator gives an empty string for both, before and after.

I consider one helper that takes start and end offsets and does the cut as well, but then the MNC case needs an open end, and that means a sentinel value or a second overload. Returning the validated operator keeps each getter readable on its own. I also think about returning both parts together in an array or a small class, which is more machinery than two one-line cuts deserve.

The telephony lookup itself, a cast around getSystemService, is written out four times: in the two operator getters, in getCountryCodeBySim and in getCarrier. A private getTelephonyManager covers all of them. Where it is called matters. Inside getNetworkOperator it has to sit within the try, so that an absent service or a refused read still ends as an empty string. In getCountryCodeBySim and getCarrier there is no try today, so an absent service raises a null pointer exception, and I leave that as it is. Making those two lenient would be a behaviour change that nobody has asked for.

Country codes are upper-cased with Locale.ENGLISH in three getters, but only getCountryCode carries the comment saying why. A private toCountryCode gives the rule and its reason one home. A SIM country of "id" becomes "ID" today and still does, even on a device set to Turkish, where default casing would produce a dotted capital. getCountryCode also tests its result for null after calling toUpperCase, which never returns null; had the country been null, the call itself would already have failed. That check can go without any effect on callers.

The configuration locale is read through the same chain in getLanguageByConfig and getCountryCodeByConfig. The latter also assigns a config local that it never uses and then walks the whole chain again. A private getConfigLocale that really uses that local settles both points and keeps the Configuration type in use, so no import has to change. The comparisons that follow in getLanguageByConfig work on the same currentLocale variable and need no attention.

The last repeated rule is the dash-free UUID text. The client id goes through replaceAll, which treats the dash as a regular expression, while getUUID uses the plain replace. For a single dash the two give identical text, so a private toHexId with the plain form serves both. This needs care, because the client id is stored: the name-based UUID must still come from the same bytes of appId, and its text must stay the same 32 hex digits. Only the stripping moves, so an id computed for a given appId matches the one already saved.

Compatibility is easy to keep, since all the new methods are private and no public signature changes. DeviceInfo fills its country code, MCC and MNC from these getters, and the tracking context takes its session id from getUUID, so what matters to them is that the strings come out identical. I do not share one operator read between the MCC and MNC calls; each getter still asks the service once per call, as now.

A test should pin the operator table first: null, empty, "31", "310", "44010" and "310260", plus a telephony service that throws on the read, each checked for both getters. It should check that getCarrier still fails when the service is absent while getMCC returns an empty string. One case with a Turkish default locale and a SIM country of "id" guards the casing. For the ids, a fixed appId should give the UUID text without dashes, and getUUID should give 32 hex digits that differ between two calls.

@@ -26,6 +26,7 @@
 public class DeviceUtils {
     
     private static final String logTag = DeviceUtils.class.getSimpleName();
+    private static final int MCC_LENGTH = 3;
     
     public static String getAppName(Context context) {
         try {
@@ -61,8 +62,7 @@
                 }
                 // nameUUIDFromBytes makes an MD5-based name UUID, so the same appId always yields
                 // the same id; with the dashes removed, the id is 32 hex digits.
-                UUID clientUuid = UUID.nameUUIDFromBytes(appId.getBytes());
-                clientId = clientUuid.toString().replaceAll("-", "");
+                clientId = toHexId(UUID.nameUUIDFromBytes(appId.getBytes()));
                 // commit writes synchronously, so the id is on disk before it is returned.
                 sp.edit().putString("ClientID", clientId).commit();
                 Log.d(logTag, "new Client ID : " + clientId);
@@ -102,7 +102,12 @@
 
     public static String getUUID() {
         // A fresh random id on each call, 32 hex digits without dashes.
-        return UUID.randomUUID().toString().replace("-", "");
+        return toHexId(UUID.randomUUID());
+    }
+
+    private static String toHexId(UUID uuid) {
+        // The usual text form without its four dashes, which leaves 32 hex digits.
+        return uuid.toString().replace("-", "");
     }
 
     public static String getPlatformVersion() {
@@ -123,7 +128,7 @@
     }
 
     public final static String getLanguageByConfig(Context context) {
-        Locale currentLocale = context.getResources().getConfiguration().locale;
+        Locale currentLocale = getConfigLocale(context);
         // Matched by country alone, so any language with country TW gives "zh_TW", and any with CN
         // gives "zh_CN".
         if (Locale.TAIWAN.getCountry().equals(currentLocale.getCountry())) {
@@ -146,61 +151,61 @@
     }
 
     public static String getCountryCode() {
+        return toCountryCode(Locale.getDefault().getCountry());
+    }
+
+    public static String getCountryCodeBySim(Context context) {
+        // The SIM's country code is returned upper-cased, so "jp" becomes "JP".
+        return toCountryCode(getTelephonyManager(context).getSimCountryIso());
+    }
+
+    public static String getCarrier(Context context) {
+        return getTelephonyManager(context).getSimOperatorName();
+    }
+
+    private static String toCountryCode(String country) {
         // Upper-cased with English rules, so the result does not depend on the device locale, such
         // as Turkish dotless-i casing.
-        String country = Locale.getDefault().getCountry().toUpperCase(Locale.ENGLISH);
-        return (country == null) ? "" : country;
-    }
-
-    public static String getCountryCodeBySim(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's country code is returned upper-cased, so "jp" becomes "JP".
-        String cc = tm.getSimCountryIso().toUpperCase(Locale.ENGLISH);
-        return cc;
-    }
-
-    public static String getCarrier(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = tm.getSimOperatorName();
-        return carrier;
+        return country.toUpperCase(Locale.ENGLISH);
+    }
+
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     public static String getMNC(Context context) {
-        String mnc = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null && !networkOperator.isEmpty()) {
-                // getNetworkOperator gives the MCC digits and then the MNC digits, so "310260"
-                // gives MNC "260"; three characters give "", and fewer throw inside the try and
-                // also leave "".
-                mnc = networkOperator.substring(3);
+        String networkOperator = getNetworkOperator(context);
+        // The MNC is what follows the MCC, so "310260" gives "260" and "310" gives "".
+        return networkOperator.isEmpty() ? "" : networkOperator.substring(MCC_LENGTH);
+    }
+
+    public static String getMCC(Context context) {
+        String networkOperator = getNetworkOperator(context);
+        // The first three digits are the MCC, so "310260" gives "310".
+        return networkOperator.isEmpty() ? "" : networkOperator.substring(0, MCC_LENGTH);
+    }
+
+    private static String getNetworkOperator(Context context) {
+        try {
+            // The operator is the MCC digits and then the MNC digits. One too short to hold an MCC
+            // counts as missing, as does one that cannot be read; both give "".
+            String networkOperator = getTelephonyManager(context).getNetworkOperator();
+            if (networkOperator != null && networkOperator.length() >= MCC_LENGTH) {
+                return networkOperator;
             }
         }
         catch (Exception ignored) {
         }
-        return mnc;
-    }
-
-    public static String getMCC(Context context) {
-        String mcc = "";
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String networkOperator = tm.getNetworkOperator();
-            if (networkOperator != null && !networkOperator.isEmpty()) {
-                // The first three digits are the MCC, so "310260" gives "310"; a shorter string
-                // throws inside the try and leaves "".
-                mcc = networkOperator.substring(0, 3);
-            }
-        }
-        catch (Exception ignored) {
-        }
-        return mcc;
+        return "";
     }
 
     public static String getCountryCodeByConfig(Context context) {
+        return toCountryCode(getConfigLocale(context).getCountry());
+    }
+
+    private static Locale getConfigLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        return context.getResources().getConfiguration().locale.getCountry().toUpperCase(Locale.ENGLISH);
+        return config.locale;
     }
 
     public static boolean isNetworkAvailable(Context context) {
